The category item's setters only work once onFinishInflate has run. Setting a title, count, icon or icon colour any earlier crashes with a null pointer, although the title and icon from the XML attributes are already held back until the child views exist. Callers should be able to use every setter at any time after construction. Whatever they give early should show up when inflation finishes, with the latest value winning over earlier ones and over the XML attributes. An explicit null icon or an empty count must count as a value too. Behaviour after inflation should stay as it is.

The three child view fields are assigned in onFinishInflate and nowhere earlier, yet each setter dereferences one of them at once. The class comment admits this by forbidding any setter call before that point. It is an awkward rule, because the object looks ready as soon as its constructor returns and nothing but the comment warns otherwise.

The class already has half of a remedy. The icon and title read from attributes go into pendingIcon and pendingTitle, and onFinishInflate hands them to the setters and clears them. Values from callers get no such treatment, and the count and the icon colour have no pending form at all. The natural step is to extend the existing mechanism to the setters, so that attributes and early calls share the same slots.

Sharing the slots also settles precedence. Attributes are read during construction, so any setter call from outside comes later and overwrites what the attribute left. If the XML title is "Music" and a caller passes "Audio" before inflation ends, pendingTitle holds "Audio" and only that reaches titleView. Today the same call runs titleView.setText on a null field and throws.

I consider queueing the early calls as Runnables and replaying them in order. That is compact, but it would replay superseded values and sit beside the pending fields as a second mechanism. Looking the views up lazily inside each setter is no better: before inflation finishes the children may not be attached, so the lookup could still return null. One slot per property fits what is here.

The setters need to know which phase they are in. Testing whether their own view field is null would be shorter, but it would also be true after inflation for a layout that lacks the child, and the value would then be swallowed for good. A childrenBound flag, set once the lookups are done, keeps the two cases apart. A layout without a count view still fails on the first setCountText after inflation, just as it does now.

The icon needs the most care because two setters feed it. An early setIconDrawable must cancel an earlier resource id, and an early setIconResource must cancel an earlier drawable, including the one from XML. Each therefore writes both pendingIcon and pendingIconResId, resetting the other to its empty value. When inflation finishes, a nonzero id goes to setIconResource and anything else goes to setIconDrawable. An id of 0 ends up as a null drawable, which likewise leaves the image view empty.

The present null check on pendingIcon cannot tell "no attribute" from "the caller wants no icon". The first must leave the child's own image alone, while the second must clear it. So hasPendingIcon records whether an icon was given; the constructor path sets it only when the attribute yields a drawable, which keeps today's result for plain XML use. The colour gets a flag too, because skipping an id of 0 would quietly hide a bad argument. With the flag, the id still goes to getColorStateList, only later.

For the texts no flag is required. An early null is stored as an empty string, which the title view displays the same way and which setCountText treats exactly like null, through TextUtils.isEmpty. Non-null then continues to mean "given", and the existing title block in onFinishInflate works unchanged. pendingTitle does have to widen from String to CharSequence, otherwise styled text passed early would lose its spans or not compile.

Two count inputs show the difference. With setCountText("12") before inflation, the present code reaches countView.setText on a null field and throws; afterwards "12" waits in pendingCount, then is written and the view made visible. With setCountText(""), the present code fails on setVisibility instead; afterwards the empty string is held and the count view is set to GONE when the views are bound. If nobody sets a count early, pendingCount stays null and the visibility from the layout is untouched.

Replaying goes through the public setters, as the present code does, so childrenBound must be true before the first of them is called; otherwise they would merely store the value again. The order of icon and colour does not matter, since ImageView keeps its tint list and applies it to drawables set later. One limit remains: the values wait for onFinishInflate, so an instance that never receives that callback now holds them silently where it used to throw. I think that is acceptable, and the class comment, which has to change anyway, says when early values are applied.

Tests should inflate a layout and call the setters from a point before onFinishInflate, probably through a small subclass that does so in its constructor. They should pin down that an early title beats the attribute, that the last of a drawable and a resource wins in both orders, that an early null drawable clears an XML icon, and that an early empty count hides its view. One more case with no early calls should confirm that the attributes still appear and that an image declared on the icon child survives when no icon attribute is present.

@@ -2,7 +2,9 @@
  * A constraint-layout category item that finds its icon, title and count views among its inflated
  * children in onFinishInflate. Each constructor reads the icon and title from XML attributes but
  * holds them as pending values until those views exist; they are then applied once and cleared.
- * The setters write straight to the child views, so none may be called before onFinishInflate.
+ * The setters may be called at any time: what they are given before onFinishInflate is held in the
+ * same way, the latest value replacing an earlier one or the attribute, and from then on they write
+ * straight to the child views.
  */
 package com.ixlalor.filemanager.view.design;
 
@@ -24,8 +26,17 @@
     private TextView titleView;
     private TextView countView;
 
+    private boolean childrenBound;
+
+    // Values given before the child views exist. The icon and its colour need a flag, because a null
+    // drawable or a zero id can be given on purpose; for the texts, null means that none was given.
+    private boolean hasPendingIcon;
     private Drawable pendingIcon;
-    private String pendingTitle;
+    private int pendingIconResId;
+    private boolean hasPendingIconColor;
+    private int pendingIconColor;
+    private CharSequence pendingTitle;
+    private CharSequence pendingCount;
 
     public CategoryItemViewRectangle(Context context) {
         super(context);
@@ -47,6 +58,7 @@
         // attribute is absent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CategoryItemView, defStyleAttr, 0);
         pendingIcon = a.getDrawable(0);
+        hasPendingIcon = pendingIcon != null;
         pendingTitle = a.getString(2);
         a.recycle();
     }
@@ -60,9 +72,26 @@
         titleView = findViewById(R.id.title);
         countView = findViewById(R.id.count);
 
-        if (pendingIcon != null) {
-            setIconDrawable(pendingIcon);
+        // From here on the setters write to the views instead of holding their values.
+        childrenBound = true;
+
+        if (hasPendingIcon) {
+            if (pendingIconResId != 0) {
+                setIconResource(pendingIconResId);
+            } else {
+                setIconDrawable(pendingIcon);
+            }
+            hasPendingIcon = false;
             pendingIcon = null;
+            pendingIconResId = 0;
+        }
+        if (hasPendingIconColor) {
+            setIconColor(pendingIconColor);
+            hasPendingIconColor = false;
+        }
+        if (pendingCount != null) {
+            setCountText(pendingCount);
+            pendingCount = null;
         }
         if (pendingTitle != null) {
             setTitleText(pendingTitle);
@@ -72,6 +101,10 @@
 
     @Override
     public void setCountText(CharSequence text) {
+        if (!childrenBound) {
+            pendingCount = text == null ? "" : text;
+            return;
+        }
         // A null or empty count hides the count view entirely, and any other text shows it.
         if (TextUtils.isEmpty(text)) {
             countView.setVisibility(GONE);
@@ -83,20 +116,41 @@
 
     @Override
     public void setIconColor(int resId) {
+        if (!childrenBound) {
+            pendingIconColor = resId;
+            hasPendingIconColor = true;
+            return;
+        }
         iconView.setImageTintList(getContext().getColorStateList(resId));
     }
 
     public void setIconDrawable(@Nullable Drawable drawable) {
+        if (!childrenBound) {
+            pendingIcon = drawable;
+            pendingIconResId = 0;
+            hasPendingIcon = true;
+            return;
+        }
         iconView.setImageDrawable(drawable);
     }
 
     @Override
     public void setIconResource(int resId) {
+        if (!childrenBound) {
+            pendingIcon = null;
+            pendingIconResId = resId;
+            hasPendingIcon = true;
+            return;
+        }
         iconView.setImageResource(resId);
     }
 
     @Override
     public void setTitleText(CharSequence text) {
+        if (!childrenBound) {
+            pendingTitle = text == null ? "" : text;
+            return;
+        }
         titleView.setText(text);
     }
 }
